The wake-up time chart loses the minutes. Every wake-up time is cut down to its whole hour before it is plotted, so waking at 7:00 and at 7:59 puts the point at the same height, while 7:59 and 8:00 appear a full hour apart. That hides real variation and exaggerates small changes, which defeats the purpose of the chart. Points should sit at the actual time of day, accurate to the minute, in both the seven-day and the monthly view. The 0 to 24 axis range and the x positions should stay as they are.

The fault is in timeConversion. It divides totalSeconds by 60 to get totalMinutes and then divides by 60 again, and both are Int divisions. The second one discards everything past the hour, so the function can only return whole hours. Both observers in onViewCreated then call toFloat() on that result, but by then the minutes are gone. The conversion to Float only changes the type that Entry needs and restores nothing.

For a line chart of wake-up times this matters, because the variation a user wants to see is often less than an hour. A wakeup_time of 25200 seconds is 7:00 and one of 28799 seconds is one second before 8:00, yet both are plotted at 7f. One second later, 28800 gives 8f. A week in which somebody drifts from 7:00 to 7:50 is drawn as a flat line, whereas a shift from 7:59 to 8:00 is drawn as a jump of a full hour. The error is always downwards and can be almost a whole hour.

I fix this where the precision is lost. timeConversion will return a Float and divide totalMinutes by 60f, so the minutes survive as a fraction of the hour. With that, 27000 seconds still becomes 450 minutes, but the result is 7.5f instead of 7. For 28799 seconds, the 479 minutes become about 7.98f, which places the point just under 8 where it belongs. A time exactly on the hour, such as 25200, still gives 7f, so those points do not move.

I considered rounding to the nearest hour instead, which would keep the Int return type. It halves the worst error but still flattens the series, and it would turn 23:45 into 24, which reads as midnight at the top of the axis. I also considered dividing the seconds by 3600f directly. That would work, but I prefer to leave the first division as it is: a wake-up time is naturally read in hours and minutes, and the dropped seconds amount to less than one sixtieth of an hour, far too little to notice against a 24-hour axis. It also limits the arithmetic change to the one division that causes the problem.

Both branches have to follow. The weekly and the monthly loop each compute val1 with the same call, so the shared function corrects both, and the trailing toFloat() becomes redundant in each. I drop it there, since leaving it would suggest that the function still returns an Int. The x value of each Entry remains the list index, so the points keep their places along the horizontal axis.

The axis limits do not need to move. Any wakeup_time below 86400 seconds has at most 1439 whole minutes, which gives roughly 23.98f, still under the axisMaximum of 24f, and zero seconds still gives 0f at the axisMinimum. A value of a day or more would already be plotted at or above the top of the range today, and this change does not try to reinterpret it. The axis labels come from MyYAxisValueFormatter, which probably only formats the axis positions and not the entries, but it is worth confirming that it makes no assumption about whole-hour data.

Several comments describe the truncation and would become false. The file header says that each time is turned into a whole hour, the weekly loop walks 27000 through to 7f, the note above axisMaximum says the conversion gives 0 to 23, and the KDoc on timeConversion explains the rounding down. I update all four so that they describe fractional hours, with the same sample values where that helps. Nothing changes for the code that calls newInstance() to show this fragment, because timeConversion is private.

A test should check the y values that reach the chart for both series. The useful inputs are 25200, expecting 7f, 27000, expecting 7.5f, and 28799, expecting 479 / 60f within a small tolerance. Adding 86399 would pin down that the last minute of the day stays below 24f. It should also check that 25200 and 28799 no longer produce equal y values, since that is the failure a user would actually notice, and that each x still equals its index.

@@ -3,8 +3,8 @@
  * per-week monthly series, chosen by SleepAnalysisFragment.isSevenDays. onCreateView inflates the
  * binding once and fetches both view models from the hosting activity, and onViewCreated observes
  * only the response that matches the flag. On each emission the list is stored in a field, the
- * axes and x labels are built from that field, and each wakeup_time is turned from seconds into a
- * whole hour before the points are drawn. The list must be stored before
+ * axes and x labels are built from that field, and each wakeup_time is turned from seconds into
+ * hours, with the minutes kept as a fraction, before the points are drawn. The list must be stored before
  * setDrawLineChartProperties runs, because the label loop reads it.
  */
 package com.selvolor.sleeptic.view.fragment.statistics
@@ -89,9 +89,10 @@
                         val itemCount = response.data?.size!!
                         for (i in 0 until itemCount) {
                             // The x value is the list index, which lines up with the index-based x
-                            // labels. For example, wakeup_time 27000 becomes 450 minutes, then 7,
-                            // which is plotted as 7f.
-                            val val1 = timeConversion(response.data!![i].wakeup_time).toFloat()
+                            // labels. The y value is the time of day in hours. For example,
+                            // wakeup_time 27000 becomes 450 minutes, then 7.5f, so 7:30 is plotted
+                            // halfway between 7 and 8.
+                            val val1 = timeConversion(response.data!![i].wakeup_time)
                             values.add(Entry(i.toFloat(), val1))
                         }
                         drawWakeUpTimeStatistics(values)
@@ -110,7 +111,7 @@
                         // index.
                         val itemCount = response.data!!.size
                         for (i in 0 until itemCount) {
-                            val val1 = timeConversion(response.data!![i].wakeup_time).toFloat()
+                            val val1 = timeConversion(response.data!![i].wakeup_time)
                             values.add(Entry(i.toFloat(), val1))
                         }
                         drawWakeUpTimeStatistics(values)
@@ -178,8 +179,9 @@
             it.wakeUpTimeChart.animateX(1000)
             it.wakeUpTimeChart.axisLeft?.valueFormatter = MyYAxisValueFormatter()
             it.wakeUpTimeChart.axisLeft?.labelCount = 6
-            // The 0 to 24 range matches timeConversion, which gives 0 to 23 for any time under
-            // 86400 seconds.
+            // The 0 to 24 range matches timeConversion, which gives at least 0 and less than 24
+            // for any time from 0 up to, but not including, 86400 seconds. The last minute of the
+            // day is plotted at about 23.98.
             it.wakeUpTimeChart.axisLeft?.axisMaximum = 24f
             it.wakeUpTimeChart.axisLeft?.axisMinimum = 0f
 
@@ -229,12 +231,14 @@
     }
 
     /**
-     * Integer division drops the remainder twice, so the result is whole hours rounded down. For
-     * example, 28799 seconds gives 479 minutes, then 7, so 7:59 is plotted as 7.
-     */
-    private fun timeConversion(totalSeconds: Int): Int {
+     * Converts seconds to hours and keeps the minutes as a fraction of the hour. The first
+     * division is an integer division, so only leftover seconds are dropped. The second one
+     * divides by a Float, so the minutes are not lost. For example, 28799 seconds gives 479
+     * minutes, then about 7.98, so 7:59 is plotted just below 8.
+     */
+    private fun timeConversion(totalSeconds: Int): Float {
         val totalMinutes = totalSeconds / 60
-        return totalMinutes / 60
+        return totalMinutes / 60f
     }
 
     /**
